The dish-without-picture row does not keep the shared order list consistent for its dish. Selecting checks for an existing entry with contains and remove, which only works if the entry type compares by key. Deselecting removes only the one entry the row remembers, so a second entry with the same key can keep the dish in the order while the row shows it unchosen. Restoring with AppStore.delete set to 1 throws the existing entry away and appends a fresh one at the end. The list should hold exactly one entry per chosen dish, and restoring should keep that entry where it is.

The row toggles a dish on or off AppStore.canyin_dingdanList, and the list is matched by the key field everywhere except at the two places that matter most: onClick. When a row goes from unchosen to chosen, onClick builds a new CanyinDingdanViewVM, asks the list whether it contains it, removes it if so, and appends it. When a chosen row is deselected, it removes exactly the object held in vm.

The select path relies on equality. A freshly constructed object can only be found by contains if CanyinDingdanViewVM overrides equals, probably by key, and that still has to be checked. If it keeps Object's identity equality, contains is always false for the new instance. Any entry already in the list with the same key then stays, and the dish ends up there twice. The comment above that code admits as much: whether an older entry is dropped depends on how the entry type defines equality.

The deselect path removes only vm. If the list holds a second entry for the key, whether left over from the select path above or from another cell, the row flips to xuancan_selected while the dish stays in the order.

Here is a concrete case. Say the list is [e] with e.key equal to k, and this row's model has key k and xuanze false. A click on the toggle today creates n and finds contains(n) false under identity equality, so the list becomes [e, n]. A second click removes n and leaves [e], so the order still lists the dish. With the new lines, the first click drops every entry with key k and appends n, giving [n], and the second click gives [].

The restore block, run when AppStore.delete is 1, has its own problem. For every entry with the model's key it sets xuanze, remembers the entry, removes it and steps i back. The chosen branch below then finds nothing with that key and appends a brand-new CanyinDingdanViewVM built from the model. Take the list [k1, a], with k1 carrying key k. Binding the k row today leaves [a, k2], where k2 is new. The dish moves to the end, and whatever k1 held beyond what the constructor copies from the model is lost. Because every visible row does this on each bind, the list is reordered by whatever order rows happen to bind in. With the new lines, the same bind leaves [k1, a] and vm is k1.

I want one rule everywhere: a dish has at most one entry in the list, found by key. I will give the class two small private helpers that walk AppStore.canyin_dingdanList by index and compare key with model.key, as the existing loops already do. The first keeps the first entry with the key where it is, drops any later ones with the same key, and returns the kept one or null. The second removes every entry with the key. Both use remove with the element and step the index back, the same pattern the current restore loop uses, so I call nothing on the list that the file does not already call.

With those helpers, the restore block only asks whether the dish already has an entry and, if so, marks the model chosen. It no longer removes anything but duplicates. The chosen branch of bind sets vm from the first helper and appends a new entry only when none exists, which is what its comment already says it does; the old inline search loop is no longer needed. Select in onClick removes all entries with the key and appends a fresh one. That keeps the original intent of the contains-then-remove-then-add sequence, replacing the dish's entry with one built from the current model at the end, but no longer depends on equals. Deselect removes every entry with the key.

I considered having select reuse an existing entry the way bind does. I decided against it. A row that shows unchosen has no business silently adopting an entry someone left behind, and the current code clearly means to replace it. Bind is different: there the existing entry is the state being restored, so it must survive.

The vm field now has a clearer meaning: the entry for this dish while it is chosen, and null otherwise. Bind clears it in the unchosen branch, and deselect clears it after removing. Cells are reused by the list box, so without this a row bound to an unchosen dish could still hold the previous dish's entry. No current path removes through a stale vm anymore, since removal goes by key, but clearing it keeps the field honest. The class comment, the vm comment, the restore comment and the onClick comments all describe the old behaviour and need rewriting to match.

There are edge cases. If the list holds the very same object twice, removing by element takes out the first occurrence, but the index stepping still leaves exactly one copy after the dedupe pass. Binding with AppStore.delete at 1 when the list has no entry for the key leaves model.xuanze as it was, exactly as today. Bind still never turns a chosen model unchosen.

A test should pin down four things. A restore bind on [k1, a] leaves the same objects in the same order and marks the model chosen. A restore bind on [k1, a, k3] leaves [k1, a]. Selecting with a stray entry for the key present leaves exactly one entry for the key, at the end. Deselecting after that leaves no entry with the key, whatever equals the entry type has.

@@ -1,9 +1,11 @@
 /*
  * Shows a dish without a picture as a name and ¥ price row, with a toggle that puts it on or takes
- * it off the shared AppStore.canyin_dingdanList. bind copies the name and price, restores the
- * selection from the list when AppStore.delete is 1, then makes sure a chosen dish has an entry in
- * the list. onClick flips model.xuanze and either appends a new CanyinDingdanViewVM or removes the
- * one kept in vm. The drawable on yudingImageView follows xuanze.
+ * it off the shared AppStore.canyin_dingdanList. The list holds at most one entry per dish key,
+ * always found by key. bind copies the name and price, marks the dish chosen when AppStore.delete
+ * is 1 and the list already has its entry, then makes sure a chosen dish has exactly one entry,
+ * reusing the one in place. onClick flips model.xuanze; selecting replaces any entry with this key
+ * by a new CanyinDingdanViewVM at the end, deselecting removes every entry with this key. The
+ * drawable on yudingImageView follows xuanze.
  */
 package com.fenvevo.cellview;
 
@@ -35,8 +37,8 @@
 	
 	private Xuancan_WutuListBoxCellVM model;
 	/**
-	 * The list entry standing for this dish; the deselect branch of onClick removes exactly this
-	 * object.
+	 * The list entry standing for this dish while it is chosen, or null while it is not. The list
+	 * is always searched by key, so removing the dish does not rely on this reference.
 	 */
 	private CanyinDingdanViewVM vm;
     DecimalFormat df=new DecimalFormat("0.00");  
@@ -68,18 +70,11 @@
 		
 		//恢复数据
 		if(AppStore.delete == 1){
-			// Every entry with this key is removed, and i-- keeps the index on the element that
-			// moved into the freed slot. For [a, k, k], the first k is removed at i = 1, the
-			// second k moves to 1 and is checked next. The block below then finds no entry with
-			// this key and appends one new entry, so restoring replaces all matches with a single
-			// one at the end.
-			for (int i = 0; i < AppStore.canyin_dingdanList.size(); i++) {
-				if(AppStore.canyin_dingdanList.get(i).key.equals(model.key)){
-						model.xuanze = true;
-						vm = AppStore.canyin_dingdanList.get(i);
-						AppStore.canyin_dingdanList.remove(vm);
-						i--;
-				}
+			// A dish that already has an entry in the list is shown as chosen again. The entry is
+			// left where it is, so its place and what it carries survive the rebind; only further
+			// entries with the same key are dropped. For [k, a, k] this leaves [k, a].
+			if(findOwnEntry() != null){
+				model.xuanze = true;
 			}
 		}
 		
@@ -87,19 +82,14 @@
 		if(model.xuanze == true){
 			// A bind of a chosen row reuses the entry with this key, or appends a new entry built
 			// from this model. xuancan_select marks a chosen row and xuancan_selected an unchosen one.
-			vm = null;
-			for (int i = 0; i < AppStore.canyin_dingdanList.size(); i++) {
-				if(AppStore.canyin_dingdanList.get(i).key.equals(model.key)){
-					vm = AppStore.canyin_dingdanList.get(i);
-					break;
-				}
-			}
+			vm = findOwnEntry();
 			if(vm == null){
 				vm = new CanyinDingdanViewVM(model);
 				AppStore.canyin_dingdanList.add(vm);
 			}
 			yudingImageView.setImageResource(R.drawable.xuancan_select);
 		}else{
+			vm = null;
 			yudingImageView.setImageResource(R.drawable.xuancan_selected);
 		}
 	}
@@ -111,20 +101,53 @@
 			if(model.xuanze == false){
 				yudingImageView.setImageResource(R.drawable.xuancan_select);
 				model.xuanze = true;
-				// A new entry is built on every select. Whether an older entry is dropped before
-				// the append depends on how CanyinDingdanViewVM defines equality for contains and
-				// remove.
+				// A new entry is built on every select. Any entry this dish already has is found
+				// by key and dropped first, so the list never holds the dish twice, whatever
+				// equality CanyinDingdanViewVM defines.
+				removeOwnEntries();
 				vm = new CanyinDingdanViewVM(model);
-				if(AppStore.canyin_dingdanList.contains(vm)){
-					AppStore.canyin_dingdanList.remove(vm);
-				}
 				AppStore.canyin_dingdanList.add(vm);
 			}else{
 				yudingImageView.setImageResource(R.drawable.xuancan_selected);
 				model.xuanze = false;
-				// Deselecting removes the entry kept in vm, the one added by the last select or
-				// bind.
-				AppStore.canyin_dingdanList.remove(vm);
+				// Deselecting removes every entry with this key, not only the one kept in vm, so
+				// the dish leaves the list even when vm is stale or a duplicate was left behind.
+				removeOwnEntries();
+				vm = null;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps at most one entry with this dish's key in AppStore.canyin_dingdanList and returns it,
+	 * or null when the list holds none. The first entry stays in its place; later ones with the
+	 * same key are removed, and i-- keeps the index on the element that moved into the freed slot.
+	 */
+	private CanyinDingdanViewVM findOwnEntry(){
+		CanyinDingdanViewVM found = null;
+		for (int i = 0; i < AppStore.canyin_dingdanList.size(); i++) {
+			CanyinDingdanViewVM item = AppStore.canyin_dingdanList.get(i);
+			if(item.key.equals(model.key)){
+				if(found == null){
+					found = item;
+				}else{
+					AppStore.canyin_dingdanList.remove(item);
+					i--;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Removes every entry with this dish's key from AppStore.canyin_dingdanList.
+	 */
+	private void removeOwnEntries(){
+		for (int i = 0; i < AppStore.canyin_dingdanList.size(); i++) {
+			CanyinDingdanViewVM item = AppStore.canyin_dingdanList.get(i);
+			if(item.key.equals(model.key)){
+				AppStore.canyin_dingdanList.remove(item);
+				i--;
 			}
 		}
 	}
